The rules test only checks one point on several rules it claims to cover. The service test records in a single mode: local time with offset, speeds on. Nothing shows that a UTC recording writes a plain "Z" time, or that switching speeds off leaves them out. The parser test never shows an accepted time landing on the right instant. The stats test never covers a track too short to have a distance, or more than one climb in a segment. The metric boundary at exactly 1000 m is also untested. These cases should be pinned down.

The test class checks the small rules that the screens and the recording service rest on. Most of its cases check one point on each rule. I want the other side of those rules covered too, so that a change in any of them shows up here and not later on a device.

The service case is the clearest gap. `theServiceWritesLocalTimesWithOffsetAndSpeeds` grants the location permission, creates the service and binds a `GpsLink`. It calls `link.start(directory.getPath(), 2, true, 0)`, feeds one fix with speed 3.5 and time 1700000000000, stops, and reads the first file in the folder. It then asserts on `<speed>3.500000</speed>` and on a regex for a time with `.000` and a four-digit numeric offset. The comment above the regex says the offset is there "instead of Z". So another mode probably writes Z, yet no case records in that mode. The settings test also shows that an old boolean `gpxTimezone` of true maps to timezone 2. That makes it likely that 0 is the UTC choice. The `true` passed to `start` is, by the test's own name, the switch for speeds, and nothing checks what happens when it is false.

I could copy the whole service body into two more tests and change the arguments. That would triple about a dozen lines of setup. Instead I move the recording into one private helper. It takes a folder name, the timezone and the speed flag, and returns the GPX text. The existing test then becomes three lines, and each new mode is just another short case. The folder name is a parameter so that no case ever reads a file left by another. The helper also stops taking `listFiles()[0]` on trust. It asserts that exactly one file came out of one start and stop, then reads it. That sharpens the check and drops nothing. The comment about the fix's time having no milliseconds moves into the helper along with the fix, so it still sits next to the lines it explains.

The UTC case needs an exact expected text. 1700000000000 ms is 1700000000 s. That is 2023-11-14 at 22:13:20 UTC, and with the service's millisecond field it comes out as `2023-11-14T22:13:20.000Z`. Today the only time check is a regex, because a local offset depends on the machine's zone. In UTC the output does not depend on the machine, so I can assert the literal string. The case is `theServiceWritesUtcTimesWithZ`, recording with timezone 0 and speeds on.

The speed case records with timezone 2 and speeds off. It asserts that the text holds no `<speed>` at all, using `assertFalse`, which needs a new static import. It also still matches the same local-time regex, so turning speeds off does not break the time. With the present lines this case cannot fail, because it does not exist. With the new lines, a service that wrote `<speed>3.500000</speed>` regardless of the flag would fail it.

On the parser, the current case proves two things. Metadata, `sat` and empty segments are skipped, and a time with `.5` fractional seconds makes `parse` throw `GpxFormatException`. What it never shows is a time that is accepted. A parser that refused every time, or read the right text into the wrong instant, would pass. I add a file between the two existing checks. It has one point at `2024-01-01T10:00:00Z`, and the case asserts that the parsed `Location` has `getTime()` equal to 1704103200000. Worked through: from 1970 to 2024 there are 54 years with 13 leap days, so 19723 days, or 1704067200 seconds. Ten more hours add 36000 s, giving 1704103200 s. The rejection check after it keeps writing to the same file, so it is unchanged.

The stats case has one drop and one rise across a segment break. The rise counts and the drop does not. It does not show that several rises in one segment add up. A rule that kept only the largest step, or only steps at segment edges, would still give 5. I add a new case with altitudes 100, 110, 105 and 120 in one segment. The rises are 10 and 15 and the fall is 5, so the ascent should be 25. Under a rule that kept just the biggest step, the result would be 15 and the case would fail. Both rises are larger than the 5 m rise the existing test already counts, so any small threshold the code may apply still lets them through.

The same new case covers the short tracks. An empty list of segments, and one segment holding a single point, should both give a distance and an ascent of 0. These are what a screen probably shows right after recording starts, before a second fix arrives. A rule that divided by a count or read a neighbour point would break here first. `computeStats` already takes a list of segments, so `Collections.<List<Location>>emptyList()` and a singleton list of a singleton list fit it. No new import is needed for these, since `Collections` is already imported.

For units, the comment says metres stay metres below 1000 m. The case checks 999.9 m and 1500 m, but not the boundary itself, where a `<=` written by mistake would still pass. I add 1000 m in metric, expecting "1.0 km", which matches the one-decimal style of "1.5 km". I also add zero speed in both systems, "0.0 km/h" and "0.0 mph". Those are the values the recording screen probably shows while standing still, and they pin the format when nothing has moved. I leave the imperial switch point alone. The lines only show 1000 m in feet and 2000 m in miles, and guessing the threshold between them would be inventing a rule.

I leave the accuracy and old-settings cases as they are. Their lines show a few known mappings: three accuracy indexes and two old keys. Any further index value or old key value would be a guess at behaviour that nothing here states.

Everything else stays put. The existing assertions keep their values and tolerances, and the existing service test keeps its name, its arguments 2 and true, and both of its checks. No production code changes, and nothing outside this class relies on its private helper.

The new tests depend on two assumptions that are probably right but still have to be checked when they first run. Timezone 0 should mean UTC written with Z. A fresh cache folder should hold only the one track that a single start and stop writes. If the service names or splits files differently, the count assertion in the helper is the place that will say so.

@@ -7,6 +7,7 @@
 package com.obrerio.gpxlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,11 +56,14 @@
         // Metres stay metres below 1000 m. Worked through: 1000 m is 3280.8 ft, 2000 m is 1.24 mi
         // shown as 1.2, and 10 m/s is 36.0 km/h or 22.4 mph.
         assertEquals("999.9 m", AppUtils.formatDistance(999.9f, 0));
+        assertEquals("1.0 km", AppUtils.formatDistance(1000f, 0));
         assertEquals("1.5 km", AppUtils.formatDistance(1500f, 0));
         assertEquals("3280.8 ft", AppUtils.formatDistance(1000f, 1));
         assertEquals("1.2 mi", AppUtils.formatDistance(2000f, 1));
         assertEquals("36.0 km/h", AppUtils.formatSpeed(10, 0));
         assertEquals("22.4 mph", AppUtils.formatSpeed(10, 1));
+        assertEquals("0.0 km/h", AppUtils.formatSpeed(0, 0));
+        assertEquals("0.0 mph", AppUtils.formatSpeed(0, 1));
         assertEquals("gpx", AppUtils.getFileExtension("a.b.gpx"));
     }
 
@@ -83,6 +87,25 @@
     }
 
     @Test
+    public void statsAddEveryClimbAndStayZeroForShortTracks() {
+        // Altitudes go 100, 110, 105, 120 in one segment: the rises of 10 and 15 add up to 25,
+        // and the 5 m fall between them is not taken off.
+        List<Location> climbs = Arrays.asList(point(47, 100), point(47.001, 110),
+                point(47.002, 105), point(47.003, 120));
+        GeoUtils.TrackStats stats = GeoUtils.computeStats(Collections.singletonList(climbs));
+        assertEquals(25f, stats.ascent, 1e-3);
+
+        // No segment at all, or one segment with a single point, has nothing to measure.
+        GeoUtils.TrackStats empty = GeoUtils.computeStats(Collections.<List<Location>>emptyList());
+        assertEquals(0f, empty.distance, 0);
+        assertEquals(0f, empty.ascent, 0);
+        GeoUtils.TrackStats single = GeoUtils.computeStats(
+                Collections.singletonList(Collections.singletonList(point(47, 100))));
+        assertEquals(0f, single.distance, 0);
+        assertEquals(0f, single.ascent, 0);
+    }
+
+    @Test
     public void theParserSkipsOtherElementsAndRefusesOtherTimes() throws Exception {
         // The empty trkseg yields no segment, and metadata and sat are passed over, so one segment
         // with the single point remains.
@@ -91,6 +114,13 @@
         List<List<Location>> segments = new GpxParser().parse(file).getSegments();
         assertEquals(1, segments.size());
         assertEquals(2, segments.get(0).get(0).getLongitude(), 0);
+
+        // A whole-second UTC time is accepted and read as the exact instant: 2024-01-01T10:00:00Z
+        // is 19723 days and 10 hours after the epoch, so 1704103200 seconds.
+        MapTest.write(file, "<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"><time>2024-01-01T10:00:00Z</time>"
+                + "</trkpt></trkseg></trk></gpx>");
+        Location timed = new GpxParser().parse(file).getSegments().get(0).get(0);
+        assertEquals(1704103200000L, timed.getTime());
 
         // A time with fractional seconds (.5) must make parse throw GpxFormatException.
         MapTest.write(file, "<gpx><trk><trkseg><trkpt lat=\"1\" lon=\"2\"><time>2024-01-01T10:00:00.5Z</time>"
@@ -102,23 +132,45 @@
         }
     }
 
-    @Test
-    public void theServiceWritesLocalTimesWithOffsetAndSpeeds() throws Exception {
+    /** Records one fix through a fresh service into the given folder and returns the one file. */
+    private String recordOneFix(String folder, int timezone, boolean speed) throws Exception {
         AppHost.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceGps service = AppHost.createService();
-        File directory = new File(context.getCacheDir(), "tracks");
+        File directory = new File(context.getCacheDir(), folder);
         GpsLink link = GpsLink.Stub.asInterface(service.onBind(null));
-        link.start(directory.getPath(), 2, true, 0);
+        link.start(directory.getPath(), timezone, speed, 0);
         service.onStartCommand(new android.content.Intent(), 0, 1);
         Location fix = new Location("gps");
         fix.setSpeed(3.5f);
+        // This fix's time has no milliseconds, so it is written with .000; in local time a numeric
+        // offset follows instead of Z. The speed of 3.5 is written with six decimals.
         fix.setTime(1700000000000L);
-        // This fix's time has no milliseconds, so the regex below expects .000 followed by a
-        // numeric offset instead of Z; the speed of 3.5 is written with six decimals.
         service.onLocationChanged(fix);
         link.stop();
-        String gpx = new String(Files.readAllBytes(directory.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        File[] files = directory.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theServiceWritesLocalTimesWithOffsetAndSpeeds() throws Exception {
+        String gpx = recordOneFix("tracks", 2, true);
         assertTrue(gpx.contains("<speed>3.500000</speed>"));
         assertTrue(gpx, gpx.matches("(?s).*<time>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.000[+-]\\d{4}</time>.*"));
     }
+
+    @Test
+    public void theServiceWritesUtcTimesWithZ() throws Exception {
+        // 1700000000 seconds after the epoch is 2023-11-14 22:13:20 UTC, whatever the local zone.
+        String gpx = recordOneFix("utc", 0, true);
+        assertTrue(gpx, gpx.contains("<time>2023-11-14T22:13:20.000Z</time>"));
+        assertTrue(gpx.contains("<speed>3.500000</speed>"));
+    }
+
+    @Test
+    public void theServiceLeavesSpeedsOutWhenAskedTo() throws Exception {
+        String gpx = recordOneFix("nospeed", 2, false);
+        assertFalse(gpx, gpx.contains("<speed>"));
+        assertTrue(gpx, gpx.matches("(?s).*<time>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.000[+-]\\d{4}</time>.*"));
+    }
 }
